The rules that turn a requested index into one of the two tabs are spelled out more than once in MarketTabFragment. The six special market codes and the cap at the last tab appear in both initBundle and setSubFragmentIndex, and the child tag is built separately where a child is added and where it is looked up. Supporting another code, or another tag form, means changing matching places in step, and a missed one would fail quietly. Each rule should be stated once, with every index giving the same tab, pending code and tag as today.

The screen takes an index that means one of two things. It is either a plain tab position, or one of six codes from 2451 to 2456 that stand for a place inside the market tab. Both initBundle and setSubFragmentIndex have to tell the two apart, and both do it with the same chain of six comparisons. Each then parks the code in pendingSubIndex, redirects to tab 1, and finally caps anything else above 1 at 1.

The trouble is that nothing ties the two chains together. They list the codes in the same slightly scrambled order, 2455, 2456, 2454, 2453, 2452, 2451, so a reader has to compare them number by number to be sure they agree. If someone extends one and forgets the other, a new code would open its sub page from the launch bundle but only the plain market tab through setSubFragmentIndex, or the reverse. The cap would hide the mistake, because an unrecognised large number still lands on tab 1.

The tag has a smaller version of the same problem. switchTab adds a child under index + "", and findOrCreateFragment looks for position + "". The comment there even says that the two have to match. If only one changed form, the lookup would miss the child already held and a second one would be created, which is exactly what the tag is there to prevent.

I want one method that answers which tab a requested index means. resolveTabIndex parks a special code and returns the market position; for anything else it returns the smaller of the index and the market position. A little predicate, isMarketSubCode, says what counts as a code, and tagFor builds the tag for both the add and the lookup. The bare 0 and 1 in createFragment get names too, so the cap, the redirect and the case that builds the market child all refer to the same position.

For the codes I settle on a range instead of an array or a set. The six values are consecutive with no gap, so at least 2451 and at most 2456 accepts exactly the numbers the chain accepts. An array would need a search, and a set would box the values, both for a rule that fits in one comparison pair. If a future code falls outside the run, the predicate is the single place to widen, so the range does not trap anyone.

The two callers are not quite identical, and I have to respect that. For a special code, setSubFragmentIndex also writes this.fragmentIndex and resets this.fragmentSubIndex to -1, whereas initBundle does not reset the sub index. For a plain index, setSubFragmentIndex leaves both fields alone and only caps its parameter. Folding those field writes into the shared method would change state in the bundle path, and assigning the field in every case would change it in the other. So the shared method touches pendingSubIndex only, and setSubFragmentIndex keeps its own field writes behind the predicate.

Take the code 2453 arriving in initBundle. At present the chain matches, pendingSubIndex becomes 2453, fragmentIndex becomes 1, and the cap then has nothing to do. With the shared method, the predicate is true, pendingSubIndex becomes 2453, and 1 is returned and assigned to fragmentIndex. The comment above that spot describes the same example and remains correct as it stands.

Now take setSubFragmentIndex with a first argument of 5 and a second of 0. Today the guard lets it through, the chain does not match, the parameter drops to 1, and both setCurrentItem and switchTab receive 1 while the fields and pendingSubIndex keep their values. Afterwards the predicate is false, the field writes are skipped, Math.min(5, 1) gives 1, and the same two calls receive it. An index of 0 comes back as 0 on either path.

The edges of the range deserve care, since an off-by-one there would be easy to miss. 2450 and 2457 match nothing in the present chain and are simply capped to 1 with nothing parked; with inclusive bounds of 2451 and 2456 they still are. Negative values are not raised to 0 today, because the cap only looks upward, and Math.min leaves them alone as well. I don't want to slip in a lower bound here, since that would be a behaviour change and not a tidy-up.

Order matters in setSubFragmentIndex. The code has to be parked before setCurrentItem runs, because the indicator probably can call back into switchTab, which would want the pending value ready. The present lines park it first, and resolving the parameter ahead of setCurrentItem keeps that true. The early return for -1 also stays in front, so an ignored call still parks nothing.

Outside callers should notice nothing. BondPageFactory creates the fragment with its no-argument constructor, which is unaffected, and the existing method signatures stay as they are. The new helpers and constants can be private, as nobody else needs them. The comment in createFragment names the two methods that cap large indexes, so it should name the one place that now does it.

A test should pin both entry points with the same table: 0, 1, 5, 2450, 2451, 2456 and 2457, checking the tab that results and whether a code was parked. For setSubFragmentIndex it should also check that fragmentSubIndex becomes -1 for a code and is untouched for a plain index, and that a -1 in either argument changes nothing. On the tag side, selecting the same tab twice and finding a single child under "0" or "1" would show that the add and the lookup still agree. The state checks probably need a fragment test harness, since setSubFragmentIndex drives the indicator directly.

@@ -36,6 +36,14 @@
 
 public class MarketTabFragment extends BaseFragment {
 
+    /** Tab positions, in the order of tabTitles. */
+    private static final int TAB_WATCHLIST = 0;
+    private static final int TAB_MARKET = 1;
+
+    /** The six special codes are consecutive; both bounds are inclusive. */
+    private static final int FIRST_MARKET_SUB_CODE = 2451;
+    private static final int LAST_MARKET_SUB_CODE = 2456;
+
     /**
      * The array order matches the positions createFragment builds: 0 is the watchlist and 1 is the
      * market page.
@@ -107,7 +115,7 @@
         // A new child is added with its position as its tag, so findOrCreateFragment finds it next
         // time; an existing child is shown and its show hook runs.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.flContent, targetFragment, index + "");
+            transaction.add(R.id.flContent, targetFragment, tagFor(index));
         } else {
             transaction.show(targetFragment);
             currentFragment.show();
@@ -124,21 +132,26 @@
         }
     }
 
+    /**
+     * Tags are the decimal position, for example "1" for the market tab. Adding a child and
+     * looking it up must both use this tag.
+     */
+    private static String tagFor(int position) {
+        return String.valueOf(position);
+    }
+
     public final BaseFragment findOrCreateFragment(FragmentManager fm, int position) {
-        // Tags are the decimal position, for example "1" for the market tab, matching the tag
-        // switchTab uses in add.
-        String tag = position + "";
-        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tagFor(position));
         return fragment != null ? fragment : createFragment(position);
     }
 
     public final BaseFragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_WATCHLIST:
                 return new StockOptionFragment();
-            case 1:
+            case TAB_MARKET:
                 return  new MarketMainFragment();
-            // Other positions yield null; initBundle and setSubFragmentIndex cap indexes above 1.
+            // Other positions yield null; resolveTabIndex caps indexes above TAB_MARKET.
             default:
                 return null;
         }
@@ -167,19 +180,24 @@
 
         // For example, a bundle index of 2453 becomes pendingSubIndex 2453 and fragmentIndex 1, so
         // the market tab opens and receives 2453.
-        if (fragmentIndex == 2455
-                || fragmentIndex == 2456
-                || fragmentIndex == 2454
-                || fragmentIndex == 2453
-                || fragmentIndex == 2452
-                || fragmentIndex == 2451) {
-            pendingSubIndex = fragmentIndex; // 先存起来
-            fragmentIndex = 1;               // 映射到行情Tab
-        }
-        // Any other value above 1 falls back to the market tab with nothing pending.
-        if (fragmentIndex > 1) {
-            fragmentIndex = 1; // 安全兜底
-        }
+        fragmentIndex = resolveTabIndex(fragmentIndex);
+    }
+
+    private static boolean isMarketSubCode(int index) {
+        return index >= FIRST_MARKET_SUB_CODE && index <= LAST_MARKET_SUB_CODE;
+    }
+
+    /**
+     * Turns a requested index into a tab position. A special code is parked in pendingSubIndex
+     * and opens the market tab; any other value above TAB_MARKET falls back to the market tab
+     * and leaves pendingSubIndex alone.
+     */
+    private int resolveTabIndex(int requestedIndex) {
+        if (isMarketSubCode(requestedIndex)) {
+            pendingSubIndex = requestedIndex; // 先存起来
+            return TAB_MARKET;                // 映射到行情Tab
+        }
+        return Math.min(requestedIndex, TAB_MARKET); // 安全兜底
     }
 
     @Override
@@ -212,19 +230,13 @@
         // The call is ignored entirely when either argument is -1, even if the first one is a
         // special code.
         if (fragmentIndex == -1 || fragmentSubIndex == -1) return;
-        if (fragmentIndex == 2455
-                || fragmentIndex == 2456
-                || fragmentIndex == 2454
-                || fragmentIndex == 2453
-                || fragmentIndex == 2452
-                || fragmentIndex == 2451) {
-            pendingSubIndex = fragmentIndex; // 先存起来
-            this.fragmentIndex = 1;               // 映射到行情Tab
+        if (isMarketSubCode(fragmentIndex)) {
+            this.fragmentIndex = TAB_MARKET;
             this.fragmentSubIndex = -1;
         }
-        // This clamps the parameter, not the field, so a special code also reaches setCurrentItem
-        // and switchTab as 1.
-        if (fragmentIndex > 1) fragmentIndex = 1; // 安全兜底
+        // This resolves the parameter, not the field, so a special code also reaches
+        // setCurrentItem and switchTab as TAB_MARKET.
+        fragmentIndex = resolveTabIndex(fragmentIndex);
         tabIndicator.setCurrentItem(fragmentIndex);
         switchTab(fragmentIndex);
     }
